File listings and transfers cannot be stopped through this class once they have started. Only the property lookup can be cancelled. A user who leaves a slow folder still has its listing running, and a long transfer makes every new transfer fail as busy until it ends by itself.

Please let callers cancel running listings, including several that overlap, and the current transfer. Being refused a second transfer must not make the first one impossible to cancel. Cancelling when nothing is running should do nothing. Property cancelling, the listener interface and the way operations start should stay as they are.

The class already has the idea I need, but only for one kind of work. `cancelPropertyThread` reads a weak reference, checks that a worker is still behind it and calls `cancel()` on it. Listings have nothing comparable: the end of `getFileList` and the end of `refresh` call `start()` on a local `oThread` and return true, so the only handle on the worker disappears with the method. Transfers lose theirs in a similar way, because `createFileOperationThread` hands the new worker straight to its caller and keeps nothing.

For transfers the gap hurts more, because of the busy rule. While another thread is running, a new transfer gets null and the listener receives `onResult(2, 10, -7)` on the spot. A caller holding this object therefore learns that something is in the way and has no means here of moving it. Other parts of the program may have their own way to stop a worker, and that still has to be checked, but the object that starts the work is the natural place to offer it.

The means of stopping is at hand. `cancel()` is called on a variable of type `AbstractThread`, and both the listing workers and the value returned by `createFileOperationThread` are held as that type. I need no new contract with the workers, only a remembered reference and a method that uses it. How quickly a listing or a transfer reacts to `cancel()` is the worker's own affair. It probably stops at its next check and reports through the cancel callback, which is worth confirming for each type.

I keep the references weak, for the reason the existing field gives: this object should be able to reach a worker without keeping it reachable after it ends. A strong field would be simpler to reason about, but it would hold a finished worker, and whatever that worker holds, until the next one replaced it.

Listings need more than one slot. Nothing at the point where a listing starts touches an earlier listing, so two can overlap, for instance when a user opens one folder and then another before the first answer is in. With a single field, cancelling would reach only the second, and the first would go on and deliver its result. So I hold a list of weak references in `m_oListThreadReferences` and cancel everything in it.

Take listings A and B started one after the other. Under the present lines both calls return true and neither worker can be reached afterwards. Under the new lines the list holds two references after the second call, `cancelFileListThread` calls `cancel()` on A and then on B, and the list is empty again. A second call straight after finds no entries and does nothing, which is also what happens on a fresh instance.

A list that only grows would be a small leak of its own, since an emptied `WeakReference` still takes up an entry. `keepListThread` therefore drops the entries whose worker is gone before it adds the new one. It walks from the last index down to 0, so removing an entry does not shift those still to be visited. With three references of which the middle one has been cleared, it removes index 1 and then adds the new worker, which again makes three.

Cancelling copies the list and empties it inside the lock, and only then calls `cancel()`. I don't want to assume that `cancel()` never leads back into this class. If a worker reported its cancellation immediately and the listener answered by requesting a fresh listing, the list would change in the middle of the loop and the iteration would throw. With the copy, such a new listing simply lands in the emptied list and is left running. The lock itself is there because I can't be sure that starting and cancelling always happen on one thread.

For transfers one field is enough, since a new one is refused while a thread is running. I record the worker in `createFileOperationThread` and not in each transfer method, so one assignment serves them all. Its position matters: it comes after the early `return null`. Suppose an upload is running and a copy is requested. The copy gets null and the listener receives 2, 10 and -7, exactly as today, while the field still points to the upload, so `cancelTransferThread` can stop it. Recording before that check would lose the one worker the user wants to stop.

Recording at creation does mean the reference exists slightly before the caller starts the worker. For calls made on the same thread that gap can't be observed. If creation itself yields null, the weak reference just holds null and cancelling does nothing. Another limit is that a worker which has finished but has not been collected can still receive `cancel()`. The property path has that today, and it is probably harmless. For this reason the new methods return nothing: a boolean would suggest that a cancel result is certain to follow.

I leave `IWebEventListener` alone. `FmWebFileOperator` implements it, so another method there would break that class for no benefit, as `onResult` can already carry a cancel outcome. `cancelPropertyThread` keeps its signature and its effect, and only its null checks and its `cancel()` call move into `cancelThread`, which all three cancel methods share. What should be checked is how the operator treats a cancel outcome for listings and transfers, since it may rarely have seen one. A new transfer requested right after cancelling can also still be refused until the old worker has really ended.

A test should pin down four things with fake workers that count `cancel()` calls. Two overlapping listings, one from `getFileList` and one from `refresh`, are each cancelled once, and a repeated call adds nothing. A refused second transfer leaves the first one cancellable. Cancelling on a new instance throws nothing. A listing started from within a worker's `cancel()` neither breaks the loop nor gets cancelled itself.

@@ -6,6 +6,7 @@
  * cancel NetworkCallback runnables from getWebInfoObj together with m_oHandler, and start it. When
  * one of those runnables runs, it calls the listener's onResult. The boolean each method returns
  * only says whether a worker was started; the actual result arrives later through the listener.
+ * Listing, transfer and property workers are remembered weakly, so that they can be cancelled.
  */
 package com.privenex.filemanager.operator;
 
@@ -67,6 +68,17 @@
 	 * property worker without keeping it reachable after it ends.
 	 */
 	WeakReference<AbstractThread> m_oThreadReference = null;
+	/**
+	 * The listing workers started by getFileList and refresh. Several can run at the same time, so
+	 * all of them are kept until they are cancelled or collected. Guarded by its own lock.
+	 */
+	private final List<WeakReference<AbstractThread>> m_oListThreadReferences =
+			new ArrayList<WeakReference<AbstractThread>>();
+	/**
+	 * The last worker created for a download, upload, update, copy or move. One reference is
+	 * enough, because a new transfer is rejected while another thread is running.
+	 */
+	private WeakReference<AbstractThread> m_oTransferThreadReference = null;
 
 	protected HashMap<String, String> m_oPathIdMap = null;
 
@@ -171,6 +183,8 @@
 		}
 		oThread.start();	
 
+		keepListThread( oThread );
+
 		return true;
 	}
 
@@ -215,6 +229,8 @@
 		}
 		oThread.start();	
 
+		keepListThread( oThread );
+
 		return true;
 	}
 
@@ -232,7 +248,11 @@
 				m_oWebEventListener.onResult( 2, 10, -7 );
 			return null;
 		}
-		return api.createThreadByType( operationCmd, cloudInfo, currentId );
+		AbstractThread oThread = api.createThreadByType( operationCmd, cloudInfo, currentId );
+		// A rejected request has already returned above, so it never replaces the reference to the
+		// transfer that is still running.
+		m_oTransferThreadReference = new WeakReference<AbstractThread>( oThread );
+		return oThread;
 	}
 	
 	/**
@@ -395,11 +415,58 @@
 	 */
 	public void cancelPropertyThread()
 	{
-		if( m_oThreadReference != null ) {
-			AbstractThread oThread = m_oThreadReference.get();
+		cancelThread( m_oThreadReference );
+	}
+
+	/**
+	 * Cancels every listing started by getFileList or refresh that can still be reached. Does
+	 * nothing if there is none.
+	 */
+	public void cancelFileListThread()
+	{
+		// The workers are cancelled from a copy and outside the lock, so a listing that is started
+		// in reaction to a cancel neither disturbs the loop nor is cancelled itself.
+		List<WeakReference<AbstractThread>> oReferences;
+		synchronized( m_oListThreadReferences ) {
+			oReferences = new ArrayList<WeakReference<AbstractThread>>( m_oListThreadReferences );
+			m_oListThreadReferences.clear();
+		}
+		for( WeakReference<AbstractThread> oReference : oReferences ) {
+			cancelThread( oReference );
+		}
+	}
+
+	/**
+	 * Cancels the last download, upload, update, copy or move. A new transfer can still be
+	 * rejected until the cancelled worker has really ended.
+	 */
+	public void cancelTransferThread()
+	{
+		cancelThread( m_oTransferThreadReference );
+	}
+
+	private void cancelThread( WeakReference<AbstractThread> oReference )
+	{
+		if( oReference != null ) {
+			AbstractThread oThread = oReference.get();
 			if( oThread != null ) {
 				oThread.cancel();
 			}
+		}
+	}
+
+	/**
+	 * Remembers a listing worker and drops the entries whose worker has been collected.
+	 */
+	private void keepListThread( AbstractThread oThread )
+	{
+		synchronized( m_oListThreadReferences ) {
+			for( int i = m_oListThreadReferences.size() - 1; i >= 0; i-- ) {
+				if( m_oListThreadReferences.get( i ).get() == null ) {
+					m_oListThreadReferences.remove( i );
+				}
+			}
+			m_oListThreadReferences.add( new WeakReference<AbstractThread>( oThread ) );
 		}
 	}
 
